The main database helper keeps cache fields for eight entity types: GeoLocation, MapZoomItem, MapBound, SearchResult, Edge, Country, City and Boundary. close() even clears them. No method ever fills or returns them, though.

Code that needs those tables has to call the raw ORMLite lookup with a class literal. The routing test does exactly that for edges. This bypasses the helper's own per-instance cache and drops the typed key that the other accessors give.

Every entity the helper already tracks should have a typed, cached accessor that behaves like the existing ones, including being rebuilt after close.

The helper is a process-wide ORMLite open helper. Each module interface it implements is served by a getter of the same shape. The getter checks a private field, fills it with getDao on first use and returns the cached DAO until close() sets the field back to null. Thirty such fields are declared, and close() nulls all thirty.

Only twenty-two of them have a getter. The fields simpleGeoLocationDao, simpleMapZoomItemDao, simpleMapBoundDao, simpleSearchResultDao, simpleEdgeDao, simpleCountryDao, simpleCityDao and simpleBoundaryDao are declared with precise key types. They are cleared on close, and nothing ever assigns them.

The effect shows in the routing test. It fetches the edge table with ZaaerDatabaseHelper.getInstance().getDao(Edge.class) and gets back whatever ORMLite infers. That path skips the helper's caching convention entirely. It also leaves the caller to trust that the key type is String, when the field declaration here says so explicitly.

The cause is simple: the fields were declared as if getters would follow, and the getters never came. Since the class compiles and is not abstract, none of the five module interfaces probably declares these eight accessors. So the new methods cannot carry @Override. They are plain public additions on the concrete helper.

I considered making each module interface grow the matching method. That belongs to other modules and would force every other implementor to change, so I leave the interfaces alone. I also considered collapsing all thirty fields into one generic class-keyed lookup. That would be a broad rewrite of a pattern the rest of the file follows consistently. It would also change nothing for callers that already hold typed getters. Following the existing shape keeps each accessor's key type visible in its signature, which is the whole point of having these fields.

The key types come straight from the field declarations:
- GeoLocation and MapBound are keyed by Long.
- MapZoomItem, SearchResult, Edge, Country, City and Boundary are keyed by String.

Each new getter assigns getDao(X.class) to the field, the same generic call the existing getters use. Type inference on the assignment target therefore works exactly as it does for, say, getNodeDao.

I place each getter next to its relatives rather than in one block at the end:
- The zoom-item and bound getters go after getMapDao.
- The plain geolocation getter goes after the bookmark one, just before the other GeoLocation* getters.
- Search results go after contacts.
- Edges go after nodes.
- Boundaries go after routing search history.
- Country and city go after region.

This keeps the file readable as groups of related entities.

Close behaviour needs no change. close() already nulls all eight fields after super.close(). A getter called after a close therefore finds null and builds a fresh DAO through getDao, exactly as the header comment and the close() comment describe for the others. That makes those comments true for every cached field rather than for most of them.

The header comment says each getter builds its DAO on first call and keeps it until close(). That stays correct. I extend it to say that every cached field now has its own typed getter, so a reader does not go looking for missing ones.

One example is a caller that asks for edges twice. Today there is no getEdgeDao at all: the call does not compile, and the only route is getDao(Edge.class) on each use. With the change, the first getEdgeDao() finds simpleEdgeDao null, calls getDao(Edge.class) and stores the result. The second call returns that same object without touching ORMLite.

A second example is close() followed by getCountryDao(). close() sets simpleCountryDao to null, so the getter calls getDao(Country.class) again and caches the new DAO. It never hands back one built before the close.

The existing getDao(Edge.class) call in the routing test keeps working, since getDao is inherited and untouched. ORMLite's DaoManager probably caches DAOs per connection source. If so, getEdgeDao and the direct call would return the same instance, though the test does not need to rely on that.

Nothing about the database file changes. The path in DATABASE_NAME, the version number passed to the superclass, the ormlite_config resource, and the empty onCreate and onUpgrade all stay as they are. No table is created or altered, and no new import is needed: every entity class is already imported for the field declarations.

A test should pin down a few things. Each new getter returns a non-null DAO for the prepared database. Two consecutive calls return the identical object. After close(), the next call returns a DAO that is not the pre-close instance. For edges, a query such as countOf through getEdgeDao should match the count obtained through the existing direct getDao(Edge.class) path.

@@ -3,8 +3,10 @@
  * modules: commons, commons map, pre-journey, map and routing. createInstance builds one
  * process-wide helper and registers it with each module's holder, so all of them share this single
  * helper and its connection source. Each getter builds its DAO on first call and keeps it until
- * close() nulls every cached field. Where the file lives is decided once, when the class loads,
- * from SplashScreenActivity.makeDb.
+ * close() nulls every cached field. Every cached field has its own typed getter; the ones that no
+ * module interface declares (geolocations, map zoom items and bounds, search results, edges,
+ * countries, cities and boundaries) are public on this class only. Where the file lives is decided
+ * once, when the class loads, from SplashScreenActivity.makeDb.
  */
 package ir.norrera.zaaer.arbaeen.core.db.helper;
 
@@ -260,6 +262,28 @@
 	}
 
 	/**
+	 * MapZoomItem DAO, keyed by String, cached on first use. No module interface declares it, so
+	 * it is reached through this class directly.
+	 */
+	public Dao<MapZoomItem, String> getMapZoomItemDao() throws SQLException {
+		if (simpleMapZoomItemDao == null) {
+			simpleMapZoomItemDao = getDao(MapZoomItem.class);
+		}
+		return simpleMapZoomItemDao;
+	}
+
+	/**
+	 * MapBound DAO, keyed by Long, cached on first use. No module interface declares it, so it is
+	 * reached through this class directly.
+	 */
+	public Dao<MapBound, Long> getMapBoundDao() throws SQLException {
+		if (simpleMapBoundDao == null) {
+			simpleMapBoundDao = getDao(MapBound.class);
+		}
+		return simpleMapBoundDao;
+	}
+
+	/**
 	 * Bookmark DAO, keyed by String, cached on first use.
 	 */
 	@Override
@@ -271,6 +295,17 @@
 	}
 
 	/**
+	 * GeoLocation DAO, keyed by Long, cached on first use. No module interface declares it, so it
+	 * is reached through this class directly.
+	 */
+	public Dao<GeoLocation, Long> getGeoLocationDao() throws SQLException {
+		if (simpleGeoLocationDao == null) {
+			simpleGeoLocationDao = getDao(GeoLocation.class);
+		}
+		return simpleGeoLocationDao;
+	}
+
+	/**
 	 * GeoLocationPath DAO, keyed by Long, cached on first use.
 	 */
 	@Override
@@ -337,6 +372,17 @@
 	}
 
 	/**
+	 * SearchResult DAO, keyed by String, cached on first use. No module interface declares it, so
+	 * it is reached through this class directly.
+	 */
+	public Dao<SearchResult, String> getSearchResultDao() throws SQLException {
+		if (simpleSearchResultDao == null) {
+			simpleSearchResultDao = getDao(SearchResult.class);
+		}
+		return simpleSearchResultDao;
+	}
+
+	/**
 	 * Node DAO, keyed by String, cached on first use.
 	 */
 	@Override
@@ -348,6 +394,17 @@
 	}
 
 	/**
+	 * Edge DAO, keyed by String, cached on first use. No module interface declares it, so it is
+	 * reached through this class directly.
+	 */
+	public Dao<Edge, String> getEdgeDao() throws SQLException {
+		if (simpleEdgeDao == null) {
+			simpleEdgeDao = getDao(Edge.class);
+		}
+		return simpleEdgeDao;
+	}
+
+	/**
 	 * RoutingSearchHistory DAO, keyed by String, cached on first use.
 	 */
 	@Override
@@ -359,6 +416,17 @@
 	}
 
 	/**
+	 * Boundary DAO, keyed by String, cached on first use. No module interface declares it, so it
+	 * is reached through this class directly.
+	 */
+	public Dao<Boundary, String> getBoundaryDao() throws SQLException {
+		if (simpleBoundaryDao == null) {
+			simpleBoundaryDao = getDao(Boundary.class);
+		}
+		return simpleBoundaryDao;
+	}
+
+	/**
 	 * Region DAO, keyed by String, cached on first use.
 	 */
 	@Override
@@ -367,6 +435,28 @@
 			simpleRegionDao = getDao(Region.class);
 		}
 		return simpleRegionDao;
+	}
+
+	/**
+	 * Country DAO, keyed by String, cached on first use. No module interface declares it, so it is
+	 * reached through this class directly.
+	 */
+	public Dao<Country, String> getCountryDao() throws SQLException {
+		if (simpleCountryDao == null) {
+			simpleCountryDao = getDao(Country.class);
+		}
+		return simpleCountryDao;
+	}
+
+	/**
+	 * City DAO, keyed by String, cached on first use. No module interface declares it, so it is
+	 * reached through this class directly.
+	 */
+	public Dao<City, String> getCityDao() throws SQLException {
+		if (simpleCityDao == null) {
+			simpleCityDao = getDao(City.class);
+		}
+		return simpleCityDao;
 	}
 
 	/**
